The content manager can create, truncate, import and read a request's log and outputs, but it cannot remove any of them. A request's log, one of its outputs, or all of its contents can only be emptied, never deleted.

It also keeps open handles on contents that no longer exist. When an import replaces a content, handles opened on the old content stay registered and keep pointing at it. Reading through them then gives results that depend on the store.

Wanted: a way to delete the log, a single output, or all of a request's contents, reporting whether anything was deleted. Whenever a content is deleted or replaced by an import, every handle open on it should be released. Reading through such a handle should then fail exactly as it does for a closed handle.

Today the class tracks open handles through a static registry, `s_openHandles`, keyed by handle id. Each value is a `ContentHandleInfo` that carries the `RtContentInfo` fetched at open time and the options the handle was opened with. Every read resolves the handle through `getContentHandleInfo`, which throws `IllegalArgumentException("Invalid content handle: " + ch)` when the id is not in the map. `closeContent` is the only thing that ever removes an entry.

On the store side, the lifecycle the class exposes is create, truncate, import and read. Deletion exists only inside `open`. When the options contain `Import` and the content already exists, `open` calls `m_rtsContentManager.deleteContent(rsh, info)`, and a successful delete makes it recreate the content as a fresh, imported one. No public method lets a caller remove the log or an output. A request whose outputs are no longer wanted can only have them truncated to nothing, which leaves the row behind.

The import path has a second weakness. Deleting and recreating the content does nothing to the handles already registered on it. Suppose a reader opened output "out.txt" of request 42 with `Read`, got handle H1, and has read part of it. An import of "out.txt" for request 42 then runs `openOutputContentForImport`. That path deletes the old content, creates a new one and registers handle H2. H1 is still in `s_openHandles` with the `RtContentInfo` it captured before the import, including the old size. The next `getBinaryContent(rsh, H1, 1024)` passes that stale info and the old read position to the store. The result probably depends on the store: bytes of the new content from a position that means nothing for it, or a failure deep in the JDBC layer.

So I want two things from one change. First, public deletion of the log, a single output, and everything a request holds. Second, a rule that whenever a content stops existing, because it is deleted or replaced, every handle registered on it is dropped from the registry. After that, H1 behaves exactly like a closed handle: `getContentHandleInfo` throws the existing `IllegalArgumentException`. That is the failure callers already handle for handles used after `closeContent`, so no new error path appears.

I considered refusing the delete while handles are open, throwing a `ValidationException`. That needs a message, and the only messages the class uses are about invalid writes and missing contents; neither fits. It would also make the import path fail for anyone who merely had the content open for reading, which is worse than today. Releasing the handles matches what an import already means, since the content is made anew, and it keeps deletion from depending on who else is reading.

I also considered keeping a second index from content to handle ids. Deletion and import are rare next to reads, and the registry is a `ConcurrentHashMap`, so a scan over `s_openHandles.values()` costs little. Its iterator is weakly consistent and supports `remove`, so the scan is safe while other threads open or close handles. A second index would have to be kept consistent in `open` and `closeContent` as well, for little gain.

A handle belongs to a content when the request id, category and name of its stored `RtContentInfo` match those of the `RtContentInfo` built for the delete. I leave the type out of the match. `deleteOutputContent` builds its info with `ContentType.Unknown`, just as `getOutputContentDetail` and `openOutputContent` already do for lookups, while the stored info carries the real type. The imported flag and the size are left out for the same reason. I compare names null-safely; for outputs the name comes straight from the caller, and the lookup methods do not check it either.

The public surface has three new methods. `deleteLogContent(rsh, requestId)` deletes through `logInfo(requestId, false)`. `deleteOutputContent(rsh, requestId, contentName)` deletes through `outputInfo` with `ContentType.Unknown`. `deleteContents(rsh, requestId)` walks `getContentInfos(rsh, requestId, ContentCategory.Output)`, deletes each output, then deletes the log, and returns how many contents were actually deleted.

The two single deletes return the boolean from the store's `deleteContent`, so a missing content simply gives false rather than a `NotFoundException`. That mirrors `getLogContentDetail`, which returns null for a missing log. It also avoids checking existence and then deleting, which could race with another delete.

All three funnel through one private `delete(rsh, info)`. It calls the store and releases handles only when the store reports a deletion. If the store throws, nothing is released, and the handles still stand for a content that still exists.

There is a small window between the store delete and the release in which another thread could read through a doomed handle. That is no worse than today, where the window never closes. For request-wide deletion, releasing per content as each one goes is enough, since every handle on the request belongs to some content of it.

`open` needs the same release in its import branch. After `exists = !m_rtsContentManager.deleteContent(rsh, info)`, a false `exists` means the old content is gone, and its handles are released before the new one is created and registered. The new handle is put into the map after the release, so the importer's own handle is never swept away. Handles on other contents of the same request, and on the same name in the other category, are untouched because the category and name must both match.

What else must change is documentation. The class comment says a handle lives until it is closed, which becomes false, so it now also names deletion and replacement by import. The `@throws` on `getContentHandleInfo` says the exception means the handle is not open; I widen it to cover a handle released that way. The file also needs `java.util.Iterator`. Nothing existing changes signature: `logInfo`, `getContentHandleInfoForWrite`, `mapContentOpenOptions` and the enum keep their shapes. The logger's call to `logInfo` and `RuntimeImpl`'s use of the option mapping and the write lookup compile and behave as before.

The one behaviour a caller of the existing methods will notice is H1 in the example above. Today its next read goes to the store with stale state. Afterwards it throws `IllegalArgumentException` naming the handle, and `closeContent(rsh, H1)` throws the same, as it already does for a handle closed twice.

A test should open a read handle on an output, import that output, and check that reading through the old handle throws while the import handle works. It should delete an output with two handles open on it and one on the log of the same request, and check that only the two are released. `deleteOutputContent` on a missing name should return false and release nothing. For a request with two outputs and a log, `deleteContents` should return 3, and a second call should return 0.

@@ -5,6 +5,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +31,8 @@
  * Reads, writes and imports the log and output contents of requests kept in the runtime store
  * (<code>request_content</code>). A content is read through a {@link ContentHandle}: opening
  * one registers the content and the position reached, which every read moves on, until the
- * handle is closed.
+ * handle is closed, or until the content is deleted or replaced by an import: the handles on it
+ * are then released, and reading through them fails as through a closed handle.
  */
 public class ContentManager extends RtBase
 {
@@ -70,7 +72,8 @@
 
   /**
    * The runtime side of an open handle.
-   * @throws IllegalArgumentException if the handle is not open
+   * @throws IllegalArgumentException if the handle is not open: never opened, closed, or
+   *         released when its content was deleted or replaced by an import
    */
   public static ContentHandleInfo getContentHandleInfo(ContentHandle ch)
   {
@@ -187,6 +190,17 @@
                                         new BufferedReader(new StringReader(data)));
   }
 
+  /**
+   * Deletes the request's log. The handles open on it are released: reading through them
+   * afterwards fails as through a closed handle.
+   * @return whether the request had a log, now deleted
+   */
+  public boolean deleteLogContent(RuntimeServiceHandle rsh, long requestId)
+    throws RuntimeServiceException
+  {
+    return delete(rsh, logInfo(requestId, false));
+  }
+
   //------------------------------------------------------------------------
   // Output
 
@@ -247,6 +261,18 @@
     m_rtsContentManager.importBinaryFile(rsh, chi.getContentInfo(), new ByteArrayInputStream(bytes));
   }
 
+  /**
+   * Deletes one output of the request. The handles open on it are released: reading through
+   * them afterwards fails as through a closed handle.
+   * @return whether the request had an output of that name, now deleted
+   */
+  public boolean deleteOutputContent(RuntimeServiceHandle rsh, long requestId,
+                                     String contentName)
+    throws RuntimeServiceException
+  {
+    return delete(rsh, outputInfo(requestId, contentName, ContentType.Unknown, false));
+  }
+
   //------------------------------------------------------------------------
   // Reading and closing
 
@@ -275,6 +301,27 @@
   {
     getContentHandleInfo(ch);
     s_openHandles.remove(ch.getHandleId());
+  }
+
+  //------------------------------------------------------------------------
+  // Deleting
+
+  /**
+   * Deletes all the outputs and the log of the request, releasing the handles open on them.
+   * @return how many contents were deleted
+   */
+  public int deleteContents(RuntimeServiceHandle rsh, long requestId)
+    throws RuntimeServiceException
+  {
+    int deleted = 0;
+    for (RtContentInfo ci : m_rtsContentManager.getContentInfos(rsh, requestId, ContentCategory.Output))
+    {
+      if (delete(rsh, ci))
+        deleted++;
+    }
+    if (delete(rsh, logInfo(requestId, false)))
+      deleted++;
+    return deleted;
   }
 
   //------------------------------------------------------------------------
@@ -292,7 +339,12 @@
     if (exists && options.contains(RtContentOpenOptions.Import))
     {
       // An import replaces the content: made anew, it is flagged imported as a first import.
+      // The handles open on the replaced content no longer stand for it and are released.
       exists = !m_rtsContentManager.deleteContent(rsh, info);
+      if (!exists)
+      {
+        releaseHandles(info);
+      }
     }
     if (!exists)
     {
@@ -345,6 +397,46 @@
     }
   }
 
+  /**
+   * Deletes the content and, if it existed, releases the handles open on it.
+   * @return whether the content existed and is deleted
+   */
+  private boolean delete(RuntimeServiceHandle rsh, RtContentInfo info)
+    throws RuntimeServiceException
+  {
+    boolean deleted = m_rtsContentManager.deleteContent(rsh, info);
+    if (deleted)
+    {
+      releaseHandles(info);
+    }
+    return deleted;
+  }
+
+  /** Removes from the open handles those on the given content; returns how many. */
+  private static int releaseHandles(RtContentInfo info)
+  {
+    int released = 0;
+    Iterator<ContentHandleInfo> it = s_openHandles.values().iterator();
+    while (it.hasNext())
+    {
+      if (sameContent(it.next().getContentInfo(), info))
+      {
+        it.remove();
+        released++;
+      }
+    }
+    return released;
+  }
+
+  /** Whether both name the same content: same request, category and name. */
+  private static boolean sameContent(RtContentInfo a, RtContentInfo b)
+  {
+    if (a.getRequestId() != b.getRequestId() || a.getContentCategory() != b.getContentCategory())
+      return false;
+    String name = a.getContentName();
+    return (null == name) ? null == b.getContentName() : name.equals(b.getContentName());
+  }
+
   public static RtContentInfo logInfo(long requestId, boolean imported)
   {
     return new RtContentInfo(requestId, ContentHelper.getRequestLogName(requestId),
